JoypleTheme always takes its palette from the server's login settings, so a preview or a screen that needs a particular palette cannot ask for one. It has to provide the colours and the typography itself and keep the two in agreement. Let a caller of JoypleTheme state the palette, with matching text colours. Calls that pass only content must keep following the login settings.

JoypleTheme decides the palette from one input: it compares authInfo?.theme with JoypleThemeType.LIGHT and takes LightColor on a match, DarkColor otherwise. The result goes straight into CompositionLocalProvider, once as the value of LocalAppColors and once through appTypography(colors) as the value of LocalAppTypography. The caller has no say in that choice. Without auth info, which is probably the usual situation in a preview, the comparison fails and the content is always dark.

A caller can work around this by providing the locals by hand, but that is easy to get wrong. Both locals default to values built from DarkColor, so code that provides only LocalAppColors with LightColor, outside JoypleTheme, ends up with light surfaces and text styles made for the dark palette. Keeping colours and typography together is exactly what JoypleTheme is for, so the explicit choice belongs there too.

I add a second JoypleTheme that takes an AppColors before the content, and let the existing one work out its palette as before and pass it on. The provider block then exists only once, and both ways in build the typography from the palette they provide. A single function with a defaulted colors parameter in first place would be shorter, but a call that passes its content positionally inside the parentheses would then bind the lambda to colors and stop compiling. Placing the parameter after content would avoid that but spoil the trailing lambda form for every caller, even one that names no palette. I take AppColors rather than a JoypleThemeType because appTypography and the provider already work with the palette itself, and no second mapping from theme to colours is needed.

With authInfo?.theme equal to LIGHT, JoypleTheme { ... } gives LightColor today and still does. With authInfo null it gives DarkColor, also as before. What is new is that JoypleTheme(LightColor) { ... } gives LightColor and appTypography(LightColor) even when authInfo is null, and JoypleTheme(DarkColor) { ... } stays dark while the login settings say LIGHT. If one JoypleTheme is nested in another, the inner palette applies to the inner content, as with any composition local. Sizes are untouched in both forms, because LocalAppDimensions is still not provided.

The comment at the top and the one above LocalAppColors both say that the palette comes from the login settings, which is no longer the whole story, so both need to mention the caller's choice. A test should pin down that the content-only form follows LIGHT and falls back to DarkColor without auth info. It should also check that an explicit palette wins over a contrary login setting, and that LocalAppTypography carries the text colours of that same palette rather than those of the default one.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme values the Compose screens read through three composition locals: colours, text
- * styles and sizes. JoypleTheme picks the light or dark palette from the server's login settings.
- * It provides that palette together with typography built from the same palette, so text colours
- * follow the chosen palette. Sizes are not provided there and stay at appDimensions. Screens
+ * styles and sizes. JoypleTheme picks the light or dark palette from the server's login settings,
+ * unless its caller passes a palette, which then applies whatever those settings say.
+ * Either way it provides the palette together with typography built from the same palette, so text
+ * colours follow the chosen palette. Sizes are not provided there and stay at appDimensions. Screens
  * outside JoypleTheme get the dark palette and its matching typography by default.
  */
 package com.galvano.platform.account.ui.compose.theme
@@ -33,7 +34,10 @@
 import com.weltatec.basics.ui.theme.DarkColor
 import com.weltatec.basics.ui.theme.LightColor
 
-/** The colours, text styles and sizes of the SDK's Compose screens; JoypleTheme sets them by the login UI's theme. */
+/**
+ * The colours, text styles and sizes of the SDK's Compose screens; JoypleTheme sets the colours and
+ * text styles by the login UI's theme or by the palette its caller passes.
+ */
 val LocalAppColors = staticCompositionLocalOf { DarkColor }
 /**
  * The default typography is built from DarkColor too, so without a provider the text colours still
@@ -56,6 +60,16 @@
     // Only an explicit LIGHT theme selects LightColor; missing auth info, a missing theme or any
     // other value falls back to DarkColor.
     val colors = if (authInfo?.theme == JoypleThemeType.LIGHT) LightColor else DarkColor
+    JoypleTheme(colors, content)
+}
+
+/**
+ * The given palette around content, whatever the server's login UI settings say. This suits previews
+ * and screens that need a fixed palette, for example JoypleTheme(LightColor) { ... }. The typography
+ * is built from colors as well, so callers need not provide LocalAppTypography themselves.
+ */
+@Composable
+fun JoypleTheme(colors: AppColors, content: @Composable () -> Unit) {
     // Both locals are static, so a change of palette recomposes the whole content rather than only
     // its readers; LocalAppDimensions is left at its default.
     CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides appTypography(colors)) {
